The reset password screen keeps its submit button active at all times. A user can tap it with nothing typed and only then learn that the password is empty. Worse, while the reset request is still on its way, a second tap sends the same request again. The button should be usable only when both password fields hold text and no reset is pending. After a failed reset it should become usable again so the user can correct the entry and retry. After a successful reset it should stay inactive.

Right now the screen wires the reset button with a plain click listener in initView and does nothing else with it. Every tap goes to resetPassword. That method reads both EditText fields and checks that neither is empty. It then compares them exactly and, if they match, builds a JSON body with mobile, smsCode and newPswd and posts it to "/admin/resetPswd". Nothing records that a request has gone out. Nothing in the view reflects it either. The button looks and behaves the same before, during and after the post.

That causes two problems. The first is feedback. The button invites a tap even when both fields are blank, and the only response is the "密码不能为空" toast afterwards. The second matters more: nothing stops the request from going out twice. The post is asynchronous and comes back later through BaseObserver's onSuccess or onError, so the button stays tappable in between. Suppose the user types "abc123" in both fields and taps twice quickly. Today both taps pass the empty check and the equality check, and two identical reset requests go out with the same SMS code. The user may then see "重置成功" once and a server error message from the second request, or two success toasts and two calls to HyHelper.logout. Neither is what a single intent should produce.

I want one piece of state, a submitting flag, and one method that computes whether the button should be enabled. The rule is simple: both fields are non-empty and no request is in flight. Every place that can change either input calls that method. That means text changes in either field, the moment a request starts, and the moment a request fails. Keeping the rule in one method avoids spreading setEnabled calls around with slightly different conditions.

For the text side I attach a single TextWatcher to both etForgetPasswordTwo and etForgetPasswordTwoAgain. Only afterTextChanged does work, and it just recomputes the button state. One shared watcher is enough because the rule looks at both fields every time, whichever one changed. I also call the method once at the end of initView. That way the button starts disabled when the screen opens with empty fields, instead of waiting for the first keystroke. This needs the Editable and TextWatcher imports next to the existing TextUtils one. TextUtils.isEmpty accepts the Editable from getText() directly, so nothing needs converting to a String for this check.

I considered another approach: leave the button enabled and only ignore taps while submitting. That fixes the double post but not the blank-field case, and the user still gets no visual cue that a request is running. I also considered clearing the password fields on error to force a fresh entry. That would throw away input the user probably wants to keep when the failure was a network or server problem. Disabling the button covers both cases with a single rule. How the disabled state looks depends on the button's background in the layout, which probably already has a disabled look or falls back to the platform default. Either way, a disabled Button does not deliver clicks, so the guarantee does not rest on the visuals.

The flag is set right before postJson, after the empty and equality checks have passed. Setting it earlier would lock the button whenever the two entries did not match, and nothing would unlock it, because the mismatch branch only shows "两次密码不一致" and returns. After setting the flag I call the update method so the button greys out at once.

On failure, onError clears the flag and recomputes the state, then shows the server message as before. The user can fix the fields or simply tap again. On success I leave the flag set, so the button stays disabled. The reset with this SMS code has already gone through, and the screen should not offer to send the same one again. HyHelper.logout most likely moves the user away from this screen anyway. If it does not, a disabled button is still the right state. I add a short comment there so nobody later "fixes" the asymmetry by clearing the flag in both callbacks.

The callbacks touch the view, so they need to run on the main thread. They already call ToastUtil.showShort with mContext, which suggests BaseObserver delivers them on the UI thread. That is probably the case and should be confirmed once. If network failures reach onError the same way as server errors, which they probably do, every failure re-enables the button. A request that ended neither way would leave the button disabled, and the user could leave with the back arrow, which still calls finish.

resetPassword is public, so something could in principle call it directly while a request is pending. I add an early return when submitting is set. That keeps the one-request guarantee independent of the button state. The existing empty check inside resetPassword stays for the same reason. The comment above it says two empty entries report an empty password. That remains true, but it now reads as if this is the normal path, so I extend it to say the button is normally disabled in that case and the check mainly guards direct calls. The comment above the post says the result comes back through onSuccess or onError. I add that the button stays disabled until onError reports a failure, since that is now part of what the two callbacks do.

Some cases to check. A single space in each field counts as non-empty for TextUtils.isEmpty, so the button enables and the request goes out exactly as it would today. Trimming is a separate decision I am not making here. Typing in one field only keeps the button disabled. Clearing one field after filling both disables it again. Rotation recreates the activity, so the flag resets to false along with everything else, as it does for the rest of the state today.

A test should cover these behaviours. With both fields empty after onCreate, the button is disabled. After setting "abc123" in only the first field, it is still disabled. After setting "abc123" in the second field too, it is enabled. Performing a click then marks it disabled and posts exactly once, and a second resetPassword call posts nothing. A simulated onError with some message re-enables it and shows that message. A simulated onSuccess leaves it disabled. With mismatched entries such as "abc123" and "ABC123", a click shows the mismatch toast and the button stays enabled.

The request body, the endpoint, the toast texts and the order of checks inside resetPassword all stay as they are. The change only governs when the button can be pressed and whether a second request can be sent.

@@ -8,7 +8,9 @@
 package com.raldania.hymerapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,8 @@
     private String mobile;
     private String code;
     private String userName;
+    // Set while a reset request is in flight, so the button cannot send a second one.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,33 @@
         titleImageContent.setText("重置密码");
         titleImageRight.setVisibility(View.INVISIBLE);
         btForgetPasswordTwo.setOnClickListener(this);
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        etForgetPasswordTwo.addTextChangedListener(passwordWatcher);
+        etForgetPasswordTwoAgain.addTextChangedListener(passwordWatcher);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the reset button only when both password entries hold text and no reset request is
+     * pending.
+     */
+    private void updateSubmitButton() {
+        boolean filled = !TextUtils.isEmpty(etForgetPasswordTwo.getText())
+                && !TextUtils.isEmpty(etForgetPasswordTwoAgain.getText());
+        btForgetPasswordTwo.setEnabled(filled && !submitting);
     }
 
     @Override
@@ -85,10 +116,14 @@
     }
 
     public void resetPassword() {
+        if (submitting) {
+            return;
+        }
         String password = etForgetPasswordTwo.getText().toString();
         String passwordAgain = etForgetPasswordTwoAgain.getText().toString();
         // Both fields must be non-empty before they are compared, so two empty entries report an
-        // empty password rather than passing as a match.
+        // empty password rather than passing as a match. The button is normally disabled in that
+        // case, so this check mainly guards direct calls to resetPassword.
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain)) {
             // The comparison is exact and case-sensitive, so abc123 and ABC123 are rejected as
             // different.
@@ -104,16 +139,22 @@
                     e.printStackTrace();
                 }
                 // The JSON body goes through RequestUtil.RequestProtocol before posting, and the
-                // result comes back through BaseObserver's onSuccess or onError.
+                // result comes back through BaseObserver's onSuccess or onError. The button stays
+                // disabled until onError reports a failure.
+                submitting = true;
+                updateSubmitButton();
                 RetrofitCreateHelper.getInstance().postJson("/admin/resetPswd", RequestUtil.RequestProtocol(jsonObject), new BaseObserver(mCompositeDisposable) {
                     @Override
                     public void onSuccess(String result) {
+                        // submitting stays set, so the same reset cannot be sent a second time.
                         ToastUtil.showShort(mContext, "重置成功");
                         HyHelper.logout();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        submitting = false;
+                        updateSubmitButton();
                         ToastUtil.showShort(mContext, msg);
                     }
                 });
